In count mode a planning card lays out one column per sub-item, such as "3 Saved" and "1 Planned". The whole row is still a single click target, though, so the listener only learns that the card was tapped and never which count. A screen that wants to open the matching section cannot do that. The columns also give screen readers no single label and show no touch feedback of their own.

Each column should report its own sub-item when tapped and be announced as one unit. Existing listeners should keep working without changes.

The holder renders a card in one of two modes. With no sub-items it shows browse text and an icon. With sub-items it clears `countContainer` and, for each `TitleCountPair`, builds a vertical `LinearLayout` holding the count line from `createHeadingView` over the title line from `createBrowseView`. The only click handling is at the end of `bind`: `itemView.setOnClickListener` routes every tap to `onItemClicked`, which casts the item and calls `cardAction.onPlanningItemClick`. In count mode the columns themselves are not clickable. A tap on any column falls through to the row and reports only the item.

So the card shows several distinct numbers, but the listener cannot tell them apart. If the card shows "3 Saved" and "1 Planned", both taps produce the same `onPlanningItemClick(item)` call. The `PlanningActionListener` interface has nowhere to carry the chosen pair. That gap belongs to count mode alone, and it is the reason the new callback is needed: the counts read like shortcuts but behave like one big button.

The listener needs a second callback that receives the item and the tapped `TitleCountPair`. The interface is public and other code implements it. The tool adapter takes one in its constructor, and another adapter holds one as a field. A plain abstract method would break every implementor, so I'm making it a `default` method that forwards to `onPlanningItemClick`. Implementors that don't override it see exactly the call they get today when a column is tapped. The file already uses lambdas, so default methods are available at this language level.

I considered keeping the single row listener and working out which column was hit from the touch position. That would need a touch listener, coordinate maths against the container's children, and a guess about which column owns the margins. A separate listener per column is simpler and matches how the rest of the file builds views: each column is created in code anyway, so it can carry its own listener.

To keep `bind` readable, the column construction moves into a private helper next to `createHeadingView` and `createBrowseView`. It takes the bound `ListItem` and the pair, and builds the column as the loop body does now. That means the count via `component2` and `intValue`, the title via `component1`, and the same `WRAP_CONTENT` params with a 20-pixel right margin. I'm leaving the pixel margins alone; fixing density here would be a different change. The helper then makes the column clickable and wires its listener. The loop in `bind` shrinks to fetching `countContainer` with the same null check and adding the helper's result.

For the listener I follow the existing pattern. `onItemClicked` is a static method that the lambda calls with the holder, the item and the view, after the same two `o_2.j` calls. I'm adding a sibling static method that also takes the `TitleCountPair`, runs the same checks plus one for the pair, casts the item to `PlanningToolFallbackItem` and calls `onPlanningSubItemClick`. The lambda inside the helper captures `this`, the item and the pair. All three are effectively final, including the pair, since it is a method parameter.

A clickable column with no feedback feels broken, so the helper resolves `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue` and sets it as the column background. `TypedValue` is already imported for the text sizes, so no new import is needed for that. The only new import is none at all, because `TitleCountPair` is already imported too.

For accessibility, the two text lines would otherwise be read separately, and a clickable parent without a label is announced vaguely. The helper sets the column's content description to the count, a space and the title. For the pair with title "Saved" and count 3 that gives "3 Saved", the same order the column shows visually.

Once columns carry click listeners that capture a particular item, stale columns matter more. Today the browse branch only sets `countContainer` to `GONE`, and its comment says the earlier columns stay until count mode runs again. Hidden views take no taps, so this is not a click bug. Still, those columns would now hold listeners referencing a previous item for as long as the holder sits in browse mode. The browse branch will call `removeAllViews` before hiding the container, and I'm rewriting that comment to say why. The count branch already clears first, so both branches now leave the container holding only what the current bind put there.

Take one example: an item whose sub-items are ("Saved", 3) and ("Planned", 1). Today a tap on the "3 Saved" column reaches the row listener and calls `onPlanningItemClick(item)`. After the change, the column's own listener calls `onPlanningSubItemClick(item, pair)`. A listener that does not override it ends up in `onPlanningItemClick(item)` through the default, which is the same outcome as before. A listener that does override it can open the saved section. A tap that lands on the row outside both columns, for example on the heading, still goes to `onItemClicked` and reports the item alone.

Now take a second example: the same holder is rebound to an item whose sub-items list is empty. The condition `getSubItems() == null || !(!...isEmpty())` is true, so browse mode runs. Today the two earlier columns remain inside the gone container. With the change the container is emptied and then hidden, and the browse text and icon become visible exactly as before.

Some edge cases. A single-pair list already takes count mode under the existing condition, and it gets one clickable column. A null count would still fail at `intValue` exactly as today, because the extraction is unchanged, just moved. The background colour parsing, the heading text and the visibility toggles are untouched. Because the column consumes its own taps, the row's ripple no longer shows for taps on a column; the column's ripple shows instead. That is visible to users, and the task mentions the feedback. The comment before the row listener needs a line saying that column taps go to the sub-item callback, and the class header comment must stop claiming the whole row is the only click target.

A test should bind an item with two pairs and check several things. The container should have two children with content descriptions "3 Saved" and "1 Planned". Performing a click on the first child should call `onPlanningSubItemClick` with that item and the first pair. With a listener that only implements `onPlanningItemClick`, the same click should reach it once. Clicking `itemView` itself should still call `onPlanningItemClick`. A further case should rebind the holder with empty sub-items and assert that the container has zero children and is `GONE`.

@@ -3,7 +3,8 @@
  * it shows browse text and a remote icon. With sub-items, it fills a container with one column per
  * pair, with the count in a larger bold line over its title in a smaller accent line. Views are
  * looked up again on every bind. The whole row is a click target that hands the bound item to the
- * listener given at construction.
+ * listener given at construction. In count mode each column is its own click target as well and
+ * also reports which sub-item was tapped.
  */
 package app.catalog.planning;
 
@@ -45,6 +46,14 @@
 
     public interface PlanningActionListener extends MediaListener {
         void onPlanningItemClick(PlanningToolFallbackItem planningToolFallbackItem);
+
+        /**
+         * Called when a single count column is tapped in count mode. Listeners that do not care which
+         * sub-item was chosen keep the whole-card behaviour, since the default reports the item.
+         */
+        default void onPlanningSubItemClick(PlanningToolFallbackItem planningToolFallbackItem, TitleCountPair subItem) {
+            onPlanningItemClick(planningToolFallbackItem);
+        }
     }
 
     /**
@@ -55,6 +64,17 @@
         o_2.j(planningViewHolder, "this$0");
         o_2.j(listItem, "$item");
         planningViewHolder.cardAction.onPlanningItemClick((PlanningToolFallbackItem) listItem);
+    }
+
+    /**
+     * Static target of a count column's click lambda. It casts the item back to the fallback type and
+     * passes it to the listener together with the sub-item the column shows.
+     */
+    private static final void onSubItemClicked(PlanningViewHolder planningViewHolder, ListItem listItem, TitleCountPair titleCountPair, View view) {
+        o_2.j(planningViewHolder, "this$0");
+        o_2.j(listItem, "$item");
+        o_2.j(titleCountPair, "$subItem");
+        planningViewHolder.cardAction.onPlanningSubItemClick((PlanningToolFallbackItem) listItem, titleCountPair);
     }
 
     /**
@@ -86,6 +106,34 @@
         params.setMargins(0, 10, 0, 0);
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * Builds one count-mode column, the count line over the title line, as its own click target so a
+     * tap reports which sub-item was chosen.
+     */
+    private final LinearLayout createCountColumn(ListItem listItem, TitleCountPair titleCountPair) {
+        // component2 is the count and component1 the title. For a pair with title "Saved" and count 3,
+        // the column shows "3" above "Saved".
+        String count = String.valueOf(((Number) titleCountPair.component2()).intValue());
+        String title = (String) titleCountPair.component1();
+        LinearLayout column = new LinearLayout(this.itemView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(createHeadingView(count));
+        column.addView(createBrowseView(title));
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin of 20 is in pixels and separates neighbouring columns.
+        params.setMargins(0, 0, 20, 0);
+        column.setLayoutParams(params);
+        // Screen readers announce the column as one unit, for example "3 Saved".
+        column.setContentDescription(count + " " + title);
+        // The theme's selectable background gives the column its own touch feedback.
+        TypedValue ripple = new TypedValue();
+        this.itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
+        column.setBackgroundResource(ripple.resourceId);
+        column.setClickable(true);
+        column.setOnClickListener(view -> onSubItemClicked(this, listItem, titleCountPair, view));
+        return column;
     }
 
     @Override
@@ -158,13 +206,14 @@
                 simpleDraweeView2 = null;
             }
             simpleDraweeView2.setVisibility(View.VISIBLE);
-            // Columns left by an earlier count-mode bind stay in the hidden container until count
-            // mode runs again and clears them.
+            // Columns left by an earlier count-mode bind hold click listeners for that bind's item,
+            // so they are cleared before the container is hidden.
             LinearLayout linearLayout = this.countContainer;
             if (linearLayout == null) {
                 o_2.B("count_container");
                 linearLayout = null;
             }
+            linearLayout.removeAllViews();
             linearLayout.setVisibility(View.GONE);
         } else {
             LinearLayout linearLayout2 = this.countContainer;
@@ -175,22 +224,12 @@
             // Clearing first keeps columns from piling up when a recycled holder is bound again.
             linearLayout2.removeAllViews();
             for (TitleCountPair titleCountPair : planningToolFallbackItem.getSubItems()) {
-                LinearLayout linearLayout3 = new LinearLayout(this.itemView.getContext());
-                linearLayout3.setOrientation(LinearLayout.VERTICAL);
-                // component2 is the count and component1 the title. For a pair with title "Saved"
-                // and count 3, the column shows "3" above "Saved".
-                linearLayout3.addView(createHeadingView(String.valueOf(((Number) titleCountPair.component2()).intValue())));
-                linearLayout3.addView(createBrowseView((String) titleCountPair.component1()));
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The right margin of 20 is in pixels and separates neighbouring columns.
-                params.setMargins(0, 0, 20, 0);
-                linearLayout3.setLayoutParams(params);
                 LinearLayout linearLayout4 = this.countContainer;
                 if (linearLayout4 == null) {
                     o_2.B("count_container");
                     linearLayout4 = null;
                 }
-                linearLayout4.addView(linearLayout3);
+                linearLayout4.addView(createCountColumn(listItem, titleCountPair));
             }
             LinearLayout linearLayout5 = this.countContainer;
             if (linearLayout5 == null) {
@@ -214,7 +253,8 @@
             simpleDraweeView3.setVisibility(View.GONE);
         }
         // Each bind replaces the previous click listener, so a click always reports the item bound
-        // last.
+        // last. In count mode a tap on a column goes to that column's sub-item callback instead;
+        // taps elsewhere on the row still report the item here.
         this.itemView.setOnClickListener(view -> onItemClicked(this, listItem, view));
     }
 
